The main screen forgets two of the user's choices whenever Android recreates it, for example after a rotation or after the system reclaims it in the background. The selected voice pitch goes back to regular, and a dial pad that the user has shown or hidden returns to its initial state. The user may not notice and then place the next call with the wrong pitch. Both choices should survive recreation, with the matching pitch button highlighted. A fresh start should still begin with the regular pitch and the usual dial pad state.

The selected pitch lives only in the `pitch` field, which starts at `PitchEnum.REGULAR`. When the activity is set up, `setupPitch` ends with an unconditional `select(binding.rbNormal)`, and the comment on the field says that this button maps to the same value. Every new instance of the activity therefore begins at the regular pitch, whatever the user had selected in the previous instance.

That is right for a fresh start but wrong for a recreation. Android can destroy and rebuild the activity on a configuration change, or when it reclaims a screen that waits behind another one. To the user it is still the same screen. The recording switch shows the contrast, because `onCreate` restores it from `sharedUser.isRecording()`. The visibility of the dial pad holder, `ll_keyboard_holder`, probably has the same gap as the pitch: it is view state that the keypad button flips, and the framework does not save a view's visibility by itself.

The code suggests one other route, which is to store the pitch in `sharedUser` beside the recording flag. I decide against it. It would add a stored setting, and it would also carry the pitch into every later start of the app, so someone who tried the highest pitch once would still have it days later. The instance state `Bundle` has the lifetime I want, because it survives recreation and is absent on a fresh start.

So I override `onSaveInstanceState` to write the pitch's enum name and the holder's current visibility, and I add `restoreChoices` to read them back. `onCreate` calls it through `savedInstanceState?.let`, after `setContentView`, so that the holder can be found, and before `setupPitch`, so that the restored pitch is already in the field. `setupPitch` then selects the button whose entry holds the current `pitch` instead of always taking `rbNormal`. Going through `select` matters, because the highlighted button and the stored value have to agree.

Take a user who selects `HIGH` and then rotates the device. Under the present lines the new instance starts with `REGULAR`, and `select(binding.rbNormal)` confirms it, so the choice is gone. Under the new lines the bundle holds the string `HIGH`, `restoreChoices` sets `pitch` to `PitchEnum.HIGH`, and the final `select` call picks the button for that value. On a fresh start `savedInstanceState` is null, `pitch` keeps its initial `REGULAR`, and the lookup finds `rbNormal`, exactly as today.

For the dial pad I save the raw visibility integer and not a shown-or-hidden boolean. `View.INVISIBLE` and `View.GONE` affect the layout differently, and a boolean would merge them. If the holder is `View.GONE`, the bundle stores 8, and the same 8 is applied to the new view. If the key is missing, the default passed to `getInt` is the visibility that the holder already has, so nothing changes.

The pitch needs a fallback too. I compare names with `firstOrNull` instead of calling `valueOf`, because `valueOf` throws on an unknown name, and a lost pitch is no reason to crash at startup. An absent or unknown name gives `REGULAR`. The `first` call in `setupPitch` needs an entry for the current pitch, and it has one, since `select` only ever assigns pitches taken from `buttons`, and `REGULAR` is the value of `rbNormal`. The comment on the `pitch` field would become false, so I reword it.

Callers are unaffected. `ActivityPush` builds a plain `Intent` for `ActivityMain`, and a new instance started that way has no saved state, so it gets the defaults. `RecordingsFragment` still calls `dialNumber` with one argument. A test should select a non-default pitch, hide the dial pad, recreate the activity, and check that the same button is selected and the holder is still hidden. A second test should launch without saved state and expect `rbNormal` to be selected. It is also worth placing a call after recreation and checking the pitch that is sent.

@@ -61,7 +61,8 @@
      */
     private var suggestionAdapter: SuggestionPagerAdapter? = null
     /**
-     * Starts at REGULAR, and setupPitch then selects rbNormal, which maps to the same value.
+     * Starts at REGULAR, the value of rbNormal. A recreated activity gets its saved pitch back
+     * from restoreChoices, and setupPitch then selects the button of whichever pitch is set.
      */
     private var pitch = PitchEnum.REGULAR
     /**
@@ -131,6 +132,8 @@
         binding = MainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         registerReceiver(callerInfoReceiver, IntentFilter(FCFirebaseMessagingService.GET_CALLER_INFO))
+        // Runs before setupPitch, which selects the button of the pitch restored here.
+        savedInstanceState?.let { restoreChoices(it) }
         setupDialPad()
         setupCountries()
         setupPitch()
@@ -171,6 +174,26 @@
         }
     }
 
+    /**
+     * Saves the choices that only this activity holds, so that a recreated screen shows them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PITCH, pitch.name)
+        outState.putInt(STATE_KEYBOARD, findViewById<View>(R.id.ll_keyboard_holder).visibility)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing or unknown pitch name gives REGULAR, and
+     * a missing visibility leaves the dial pad as the layout has it.
+     */
+    private fun restoreChoices(state: Bundle) {
+        val savedPitch = state.getString(STATE_PITCH)
+        pitch = PitchEnum.values().firstOrNull { it.name == savedPitch } ?: PitchEnum.REGULAR
+        val keyboard = findViewById<View>(R.id.ll_keyboard_holder)
+        keyboard.visibility = state.getInt(STATE_KEYBOARD, keyboard.visibility)
+    }
+
     override fun onDestroy() {
         unregisterReceiver(callerInfoReceiver)
         super.onDestroy()
@@ -440,7 +463,9 @@
             button.setOnClickListener { select(button) }
             entry.second.setOnClickListener { select(button) }
         }
-        select(binding.rbNormal)
+        // On a fresh start pitch is REGULAR, so this selects rbNormal; after a recreation it
+        // selects the button of the restored pitch.
+        select(buttons.entries.first { it.value.first == pitch }.key)
     }
 
     companion object {
@@ -448,6 +473,11 @@
          * Divisor applied to the start count in start() to decide when the like popup appears.
          */
         private const val LIKE_POPUP_STARTS = 5
+        /**
+         * Instance state keys for the name of the selected pitch and the dial pad's visibility.
+         */
+        private const val STATE_PITCH = "state_pitch"
+        private const val STATE_KEYBOARD = "state_keyboard"
         /**
          * Each permission is checked in askPermissions, and only the ungranted ones are requested.
          */
